On the database details page, the field selection jumps back to the first host variable every time the page is shown again or the data model changes. Someone working on the third variable who steps to another wizard page and returns has to find it again.

Whenever the field input is reloaded, keep the selected field if it is still part of the page data. If it is gone, move to the closest field that was listed next to it and is still there, the following one first. Only when nothing from the earlier list remains, or on first display, start at the first field.

The behaviour comes from one place. `resetFieldInput` hands the page data to the viewer and then, whenever the field count is above zero, calls `setCurrentField(pageData.getField(0))`. It never asks what was selected before. Both `dataModelChanged` and `setVisible(true)` go through this method, so each return to the page and each model event puts the user back on index 0.

That is a reasonable start for a page nobody has used yet, but it is wrong for a page someone is in the middle of editing. With fields `a`, `b`, `c` and `c` selected, going to another wizard page and back ends on `a` under the present lines. Nothing about the data has changed in that case, and the only effect is a lost position. With a long column list that is a real nuisance, because the property values are edited one field at a time.

The smallest idea is to read `getCurrentField()` before the input is replaced, and set it again afterwards if the page data still holds it. The order matters: once `setInput` has run, the viewer has probably forgotten or replaced its own current field, so the old selection has to be taken first. I put that read at the very top of `resetFieldInput`.

That alone leaves an awkward case. If the selected variable is removed while its neighbours stay, falling back to the first field is the same jump again, only less often. What people expect from a list is that the selection moves to the entry beside the one that disappeared. To know what was beside it, I need the order of the list as it was before the change, and the page data may well have been modified in place by the time the event arrives.

So the page keeps a snapshot, `shownFields`, filled at each reset from the page data just given to the viewer. It is a plain `List` without type parameters, since nothing in these lines uses generics and I have no reason to raise the language level of the code. The snapshot holds references only and is cleared and refilled each time, so it does not grow.

I considered remembering just the index and selecting the same position in the new data. It needs less code, but it goes wrong when the user picks an entirely different set of columns: the third column of an unrelated table would be selected for no reason anyone could explain. Searching for surviving neighbours has a natural end. If none of the earlier fields is left, the list is a new one, and starting at the first field is right, as happens today.

The search widens step by step from the old position. At each distance it tries the field after and then the field before. With `a`, `b`, `c` shown and `b` selected, a reload with only `a` and `c` gives `c`, since the following field at distance 1 is tried first. With `c` selected and then removed, there is no index 3, so the field before it, `b`, is chosen. The present lines give `a` in both cases.

Fields are compared by identity, not with `equals`. Two host variables could plausibly compare equal if the field data defines equality by name, and then the wrong one of the pair might be selected. Identity cannot make that mistake. The price is that a model which rebuilds all its field objects on every event looks like a completely new list, and the page then starts at the first field as it does now. Whether the region data does that for some changes still has to be checked; at worst those changes behave as before.

The first display deserves some care. Before any reset the snapshot is empty, and in that state I do not ask the viewer for its current field at all. `previousField` stays null and the first field is selected, so opening the page for the first time ends up where it does today. It also means this method does not ask the viewer for a selection before it has ever loaded a list.

An empty page data is the other boundary. The check on `getFieldCount()` stays, so no field is set when there is none, and the snapshot becomes empty too. When fields turn up later, the page treats it like a first display and selects the first of them. I think that is right, because there is no earlier position left worth returning to.

A field may also enter the page data between two resets without being in the snapshot. That is why `getFieldToSelect` looks in the page data itself before it consults the snapshot: a newly added field that is selected and still present is kept. Only if such a field has gone again does the search find no old position, return null and leave the first field as the choice.

The rest of the reset sequence stays in place. The selection is still made through `setCurrentField`, so a subclass overriding that method keeps seeing the call, and `updatePreviewContents()` still follows it. The signature of `resetFieldInput` does not change, though anything else that calls it directly will now get the kept selection as well. The taglib wizard contribution creates this page through its constructor, which needs no new argument.

The comments have to follow the behaviour. The file header says that the reset selects the first field, and the comment inside the method explains the same with index 0; both would become false. I also want the comment in `dataModelChanged` and the description of `setVisible` to say that the selection survives, since those are the two places a reader comes from when wondering why the page does not start at the top.

A test should use a small page data stub with three distinct field objects and a viewer whose current field can be set. It should pin down that `c` stays selected over a reload with the same data, that removing `b` while it is selected gives `c`, that removing a selected `c` gives `b`, and that three entirely new objects give the first of them. Two more cases belong there: the very first reset selects the first field, and a reload with no fields sets none. Checking by reference rather than by name would also guard the identity comparison.

@@ -2,7 +2,8 @@
  * Builds the details page of the VoiceXML database region wizard: a check-box viewer of host
  * variables, a field property sheet for the selected field, a page property sheet, and a preview
  * rendered from a template. Whenever the page becomes visible or the region data model changes,
- * resetFieldInput reloads the viewer from the visual page data, selects the first field,
+ * resetFieldInput reloads the viewer from the visual page data, keeps the selected field (or moves
+ * to the nearest one still present, or else to the first),
  * regenerates the preview and refreshes the viewer. The DB region data given to the constructor is
  * kept separately and feeds the preview template.
  */
@@ -21,6 +22,8 @@
 import com.ibm.voicetools.wizards.visualpage.VoiceXMLWTFormPagePropertySheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,12 @@
     private static final String copyright ="(c) Copyright Example Vendor 2001.";
     
 	protected IWTDBRegionData wtDBRegionData = null;
+
+	/**
+	 * The fields of the page data as of the last reset, in their order. The page data may be
+	 * modified in place, so this is what tells which fields were next to a removed one.
+	 */
+	private List shownFields = new ArrayList();
 
 	public VoiceXMLNewDBDetailsWizardPage(IWTDBRegionData data, String title, IWTVisualPageData pageData) {
 		super(pageData, title);
@@ -110,7 +119,7 @@
 		}
 		
 		// Any model change reloads the field input from the visual page data, whatever kind of
-		// region data the event carries.
+		// region data the event carries. The selected field is kept if it survives the change.
 		resetFieldInput(this.getVisualPageData());	
 	}
 	
@@ -119,6 +128,65 @@
 	 */
 	public IWTFieldData getCurrentField() {
 		return wtFieldDataViwer.getCurrentField();
+	}
+	
+	/**
+	 * Returns the field to make current for the given page data, which must have at least one
+	 * field: the previous field if it is still there, else its nearest remaining neighbour, 
+	 * else the first field.
+	 */
+	private IWTFieldData getFieldToSelect(IWTVisualPageData pageData, IWTFieldData previousField) {
+		if (previousField != null) {
+			if (containsField(pageData, previousField))
+				return previousField;
+
+			IWTFieldData neighbour = findRemainingNeighbour(pageData, previousField);
+			if (neighbour != null)
+				return neighbour;
+		}
+		return pageData.getField(0);
+	}
+	
+	/**
+	 * Returns the field closest to the given one in the list shown last that is still part of
+	 * the page data, or null if there is none. At equal distance the following field wins.
+	 */
+	private IWTFieldData findRemainingNeighbour(IWTVisualPageData pageData, IWTFieldData field) {
+		int position = -1;
+		for (int i = 0; i < shownFields.size() && position < 0; i++) {
+			if (shownFields.get(i) == field)
+				position = i;
+		}
+		if (position < 0)
+			return null;
+
+		for (int distance = 1; distance < shownFields.size(); distance++) {
+			int after = position + distance;
+			if (after < shownFields.size()) {
+				IWTFieldData candidate = (IWTFieldData) shownFields.get(after);
+				if (containsField(pageData, candidate))
+					return candidate;
+			}
+			int before = position - distance;
+			if (before >= 0) {
+				IWTFieldData candidate = (IWTFieldData) shownFields.get(before);
+				if (containsField(pageData, candidate))
+					return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the page data holds this very field object. Fields are compared by identity,
+	 * so that two fields that look alike are not mixed up.
+	 */
+	private boolean containsField(IWTVisualPageData pageData, IWTFieldData field) {
+		for (int i = 0; i < pageData.getFieldCount(); i++) {
+			if (pageData.getField(i) == field)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -142,12 +210,24 @@
 		return newField;
 	}
 	
+	/**
+	 * Reloads the viewer from the page data and updates the preview. The selected field stays
+	 * selected as long as the page data still holds it.
+	 */
 	public void resetFieldInput(IWTVisualPageData pageData) {
+		// The selection is read before the viewer gets its new input. Nothing has been shown
+		// before the first reset, so there is no selection to keep then.
+		IWTFieldData previousField = null;
+		if (!shownFields.isEmpty())
+			previousField = getCurrentField();
+
 		wtFieldDataViwer.setInput(pageData);
-		// With fields present, the first becomes current; for example, three host variables select
-		// index 0. With none, no field is set here.
+		// With fields present, one of them becomes current; for example, if the second of three
+		// host variables was selected and is gone, the former third is. With none, no field is
+		// set here.
 		if (pageData.getFieldCount() > 0)
-			setCurrentField(pageData.getField(0));
+			setCurrentField(getFieldToSelect(pageData, previousField));
+		rememberShownFields(pageData);
 			
 		updatePreviewContents();
 		wtFieldDataViwer.refresh();
@@ -158,7 +238,18 @@
 	}
 		
 	/**
-	 * When we get displayed, update our input
+	 * Records the fields of the page data for the next reset.
+	 */
+	private void rememberShownFields(IWTVisualPageData pageData) {
+		shownFields.clear();
+		for (int i = 0; i < pageData.getFieldCount(); i++) {
+			shownFields.add(pageData.getField(i));
+		}
+	}
+	
+	/**
+	 * When we get displayed, update our input. Coming back to the page keeps the
+	 * selected field.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
